The remote config pull gets exactly one chance per pull. If the request fails in transit, for example because the network is not up yet right after launch or a connection drops, the pull only logs and gives up. A server error response ends it quietly, with nothing logged. The app then runs on its old settings until some later pull happens. Transient failures and 5xx responses should be retried a few times, with a growing pause between attempts. Client errors and unreadable bodies should still end the pull. If retries run out, a log line should say so.

Today pullSdkRemoteConfig builds a request for the resolved config URL and enqueues it once. If the call fails, onFailure logs "remote config not fetched" and that is the end of it. If a response arrives and is not successful, onResponse returns inside the try-with-resources and logs nothing. A 503 from an overloaded config host is treated exactly like a 404, as a permanent "nothing to apply". Failures are most likely at app start, because the network stack may not be ready when the pull runs. That is also the one moment the pull is triggered, so a single lost request can leave the SDK on stale settings for the whole session.

The fix I want is a small bounded retry owned by this manager. I will split the request itself out of pullSdkRemoteConfig into a private method that takes the URL and an attempt number starting at 1. pullSdkRemoteConfig keeps all three early-return checks and the url null check exactly as they are, and then just starts attempt 1. The anonymous Callback moves into the new method unchanged, apart from two new hooks. onFailure still logs its message and then asks for a retry. onResponse checks for a server error before the existing success test, logs the status code, asks for a retry and returns. Because that check sits inside the try-with-resources, the body still closes on that path. The existing comment about the body closing on every path stays true.

Only IOException from the transport and status codes of 500 and up are retried. A 4xx means the key or URL is wrong, and asking again will not change that. A body that is not a JSON object is a content problem on the server, not a transient one. Both keep today's behaviour: the 4xx path returns quietly, and the JSONException path logs "remote config unreadable". A 3xx that OkHttp does not follow also falls through to the existing unsuccessful branch as before.

For the delay I considered calling call.clone() and re-enqueueing it from inside the callback. That would retry instantly, with no pause, and hammer a struggling server. OkHttp's dispatcher has no notion of delayed execution. So I will use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread comes from an anonymous ThreadFactory that names the thread and marks it as a daemon, so a pending retry never keeps the process alive. I use an anonymous class rather than a lambda to match the anonymous Callback style already in the file. The executor is an instance field. The pool creates its thread only when the first retry is scheduled, so a pull that succeeds first time costs nothing extra.

The schedule is tied to two constants. MAX_ATTEMPTS is 3 and counts the first request. RETRY_BASE_DELAY_MS is 2000, and the delay is that value shifted left by attempt minus one. After attempt 1 fails the next request goes out 2000 ms later, after attempt 2 it waits 4000 ms, and when attempt 3 fails the helper logs "remote config given up after 3 attempts" and stops. The worst case is three requests spread over about six seconds plus the request times themselves. That is short enough not to matter to the user and long enough to ride out a brief network gap.

When the retry fires, the runnable checks api.isDefaultRemoteConfigDisabled() again before sending anything. If the host app turned remote config off in the meantime, a retry queued earlier should not still go out. I deliberately reuse the URL resolved at the start instead of resolving it again. The debug mode could in principle change between attempts, and a retry chain that switches hosts halfway would be confusing. The attempts all belong to one pull and should hit one address.

An example makes the difference concrete. Suppose the server answers 503 twice and then 200 with a body that applyRemoteConfig accepts. Today the first 503 ends the pull silently and CHANGED is never tracked. With the new lines the first two answers each log "remote config server error: 503" and schedule the next attempt. The third answer passes the success check, the body is parsed and applied, and CHANGED is tracked with app_remote_config holding the raw text, just as a first-time success does now. For a 404 both versions behave the same: one request, a quiet return, no retry.

One thing I am leaving alone is overlap between pulls. If pullSdkRemoteConfig were called again while a retry is pending, two chains would run side by side. The pull probably only runs once the app has started, so this is unlikely. Even if it happens, each chain is bounded at three requests, and applyRemoteConfig deciding whether anything changed keeps a duplicate success from tracking CHANGED twice, probably. The constructor signature is unchanged, so the client that creates this manager with new RemoteManagerImpl((SourceDataAPI) this) keeps compiling as it is. I will add a sentence to the class comment describing the retry, since the current text implies a single fetch.

A test should pin down several cases with a mock web server. A 500 followed by a 200 gives exactly two requests and one CHANGED event. Three consecutive failures give three requests and then stop. A 404 gives exactly one request. A 200 carrying non-JSON is not retried. Finally, disabling remote config between a failure and its scheduled retry means no second request is made.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,10 +35,25 @@
  * Fetches the remote config file named by SdkConfig.configKey (AopConstants.getConfigUrl; the test
  * host in the debug modes) once the app has started, unless the manifest disables it, and tracks
  * CHANGED with the new config when it changes what the SDK does. No config key, no fetch.
+ * A request that fails in transit or gets a server error (5xx) is sent again after a growing
+ * pause, up to MAX_ATTEMPTS requests in all; client errors and unreadable bodies are not retried.
  */
 public class RemoteManagerImpl extends BaseSourceDataSDKRemoteManager {
 
+    /** Requests per pull, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles for each request after that. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final SourceDataAPI api;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SD.RemoteConfigRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public RemoteManagerImpl(SourceDataAPI api) {
         this.api = api;
@@ -54,10 +73,16 @@
         if (url == null) {
             return;
         }
+        fetch(url, 1);
+    }
+
+    /** Sends one request for the config; attempt counts from 1. */
+    private void fetch(final String url, final int attempt) {
         EventDispatcher.client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 SdkLogger.info("SD.RemoteManager", "remote config not fetched: " + e.getMessage());
+                scheduleRetry(url, attempt);
             }
 
             @Override
@@ -65,6 +90,11 @@
                 // try-with-resources closes the body on every path, the early return for an
                 // unsuccessful response included.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() >= 500) {
+                        SdkLogger.info("SD.RemoteManager", "remote config server error: " + response.code());
+                        scheduleRetry(url, attempt);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         return;
                     }
@@ -85,4 +115,22 @@
             }
         });
     }
+
+    private void scheduleRetry(final String url, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            SdkLogger.info("SD.RemoteManager", "remote config given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The host app may have turned remote config off while this retry was waiting.
+                if (api.isDefaultRemoteConfigDisabled()) {
+                    return;
+                }
+                fetch(url, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
